The tower-break wobble is written out as nineteen hand-typed moves, while the class also keeps a table of offsets that nothing reads. The two already disagree in form: the table holds half the distance from x 140 of each move. Any tuning of the shake means editing the moves and the table separately. The quake sound also fires when the sequence object is built rather than when the shake begins, so it can drift from what is on screen. The wobble should come from the offsets table alone, producing exactly today's path. The sound should start with the first frame of the shake.

Right now the constructor queues nineteen Actions.moveTo calls with literal x values: 150, 110, 160, 120, 170, 110, 180, 100, 170, 110, 180, 100, 170, 110, 160, 120, 150, 130, 140. Each lasts 0.1f at the fixed y, and then a TowerBreakStep is appended. Next to this sits the int array offsets, {5, -15, 10, -10, 15, -15, 20, -20, 15, -15, 20, -20, 15, -15, 10, -10, 5, -5, 0}, which nothing uses. The array is clearly the same motion in another form. Doubling each entry and adding 140 reproduces every literal: 5 gives 150, -15 gives 110, 20 gives 180, -20 gives 100, and the final 0 gives 140. Both have nineteen entries.

That duplication is the real weakness. Anyone who wants a gentler or longer shake has two sources of truth and no hint of which one counts. The literals win today, because they are what gets queued. The table looks authoritative but is silently ignored. I want the table to be the one description of the wobble, with the moves derived from it.

To do that I pull the three numbers hidden in the literals out as constants: the centre x of 140, the scale of 2 that turns a table entry into pixels, and the 0.1f step duration. The constructor then loops over offsets and queues one moveTo per entry at CENTER_X + offset * OFFSET_SCALE, with y and STEP_DURATION. The TowerBreakStep still follows the last move, so the order is unchanged: nineteen moves, then the accident decision. The total run is still nineteen times 0.1 s, which is 1.9 s. I also considered the opposite fix, deleting the table and keeping the literals. But the table is the more readable form, since its symmetry (growing to ±20 and dying back to 0) is obvious at a glance. Keeping it and deleting the literals makes future tuning a one-line change.

One detail about initialisation order matters here. offsets is an instance field with an initializer, and Java runs field initializers before the constructor body after super(). So the array is filled by the time the loop reads it. The moveTo arguments become floats where they were ints before. Actions.moveTo is already called with a float y, so a float x takes the same overload. The values are exact, since every product is a small whole number. I leave offsets as a non-final, package-private field, because other classes in the package may touch it and narrowing that is not part of this task.

The second problem is the sound. SoundManager.playQuakeTower() is the last statement of the constructor, and the old header comment even calls this out: the sound plays at construction, not when the sequence starts running. In practice the screen creates the sequence inline and hands it straight to its own a(...) method, which probably attaches it to an actor. So today the gap is probably at most a frame. But nothing ties the sound to the shake. If the sequence were built ahead of time, held, or queued behind other actions, the rumble would play early and finish before the tower moves. Since I am rewriting how the wobble is assembled, this is the place to tie the sound to the motion.

The class already overrides a(float delta), which only calls super.a(delta) and returns the result, so it is almost certainly the per-frame step. I add a private boolean, quakePlayed. On the first call to a it sets the flag and calls SoundManager.playQuakeTower(), then it defers to super.a(delta) as before. I also remove the call from the constructor. I use a dedicated flag rather than the existing elapsed field. Nothing ever advances elapsed, so testing elapsed == 0 would fire the sound on every frame. elapsed stays as it is, set to 0 in the constructor and otherwise untouched.

Edge cases. If the sequence is never run, for example built and then discarded, no quake sound plays. That is the point of the change, and I think it is correct: a shake that never happens should not rumble. If the same instance were restarted, the flag would stop the sound from replaying. Each tower break builds a fresh instance, so that case does not arise today. I do not override restart to clear the flag, because that would mean guessing at library method names I do not otherwise call here.

Nothing about the accident logic changes. The constructor still reads the failed list at index 13 + ordinal - 2 and sets canAccident when failedRate is below 99. Its comment still holds, since that line is untouched. shouldAccident and accidentType are also untouched. TowerBreakStep keeps calling them through the owner reference, and ScrollTowerScreen keeps calling the same two-argument constructor.

The header comment needs rewriting, because one of its claims becomes false. The sound no longer plays at construction. The new header explains that each table entry, doubled, is the distance from 140 of one 0.1 s move. Nineteen entries still give 1.9 s ending at 140. The sound now plays on the first frame the sequence runs. I keep the part about TowerBreakStep calling shouldAccident and accidentType as it stands.

Two examples pin the motion down. Take the first table entry, 5. The old code queued moveTo(150, y, 0.1f). The new code queues moveTo(140 + 5 * 2, y, 0.1f), the same 150 for the same 0.1 s. Take the seventh entry, 20. The old literal was 180, and the new computation gives 140 + 40 = 180. The last entry, 0, lands on 140 in both, so the actor comes to rest at the same x before the accident check.

For the sound, picture building the sequence at time t and first stepping it at time t + d. Under the present code the quake plays at t, whatever d is. Under the new code it plays at t + d, on the same frame as the first 0.1 s move toward 150.

A test should check that the queued moves match the old literal list exactly, in order and with 0.1 s each, and that the TowerBreakStep comes last. It should also check that constructing the sequence without stepping it plays no sound, that the first a call plays it exactly once, and that further calls do not play it again.

@@ -1,9 +1,11 @@
 /*
  * Wobbles an actor around x 140 at a fixed y, then lets TowerBreakStep decide whether a cat
- * accident happens. The constructor queues nineteen 0.1 s moves ending at 140, 1.9 s in all. It
- * also reads from the database's failed list whether this cat type may have a random accident. The
- * quake sound plays at construction, not when the sequence starts running. TowerBreakStep later
- * calls shouldAccident and accidentType.
+ * accident happens. The wobble is built from the offsets table alone: each entry, doubled, is the
+ * distance from 140 of one 0.1 s move, so the nineteen entries give nineteen moves ending at 140,
+ * 1.9 s in all. The constructor also reads from the database's failed list whether this cat type
+ * may have a random accident. The quake sound plays on the first frame the sequence runs, not at
+ * construction, so it stays in step with the shake. TowerBreakStep later calls shouldAccident and
+ * accidentType.
  */
 package jp.telnevan.nyabel.action;
 
@@ -21,40 +23,35 @@
 
 public class TowerBreakSequence extends SequenceAction
 {
+    // x the wobble swings around and comes to rest on
+    static final float CENTER_X = 140;
+    // pixels per unit of an offsets entry
+    static final float OFFSET_SCALE = 2;
+    // seconds spent on each move
+    static final float STEP_DURATION = 0.1f;
+
+    // One move per entry, in order; the last entry should be 0 so the actor ends on CENTER_X.
     int[] offsets = new int[]{5, -15, 10, -10, 15, -15, 20, -20, 15, -15, 20, -20, 15, -15, 10, -10, 5, -5, 0};
     private float elapsed;
     private CatType type;
     boolean canAccident;
+    // set on the first frame so the quake sound starts with the shake, once
+    private boolean quakePlayed;
 
     public TowerBreakSequence(CatType catType, float y)
     {
         super();
         this.type = catType;
-        this.addAction(Actions.moveTo(150, y, 0.1f));
-        this.addAction(Actions.moveTo(110, y, 0.1f));
-        this.addAction(Actions.moveTo(160, y, 0.1f));
-        this.addAction(Actions.moveTo(120, y, 0.1f));
-        this.addAction(Actions.moveTo(170, y, 0.1f));
-        this.addAction(Actions.moveTo(110, y, 0.1f));
-        this.addAction(Actions.moveTo(180, y, 0.1f));
-        this.addAction(Actions.moveTo(100, y, 0.1f));
-        this.addAction(Actions.moveTo(170, y, 0.1f));
-        this.addAction(Actions.moveTo(110, y, 0.1f));
-        this.addAction(Actions.moveTo(180, y, 0.1f));
-        this.addAction(Actions.moveTo(100, y, 0.1f));
-        this.addAction(Actions.moveTo(170, y, 0.1f));
-        this.addAction(Actions.moveTo(110, y, 0.1f));
-        this.addAction(Actions.moveTo(160, y, 0.1f));
-        this.addAction(Actions.moveTo(120, y, 0.1f));
-        this.addAction(Actions.moveTo(150, y, 0.1f));
-        this.addAction(Actions.moveTo(130, y, 0.1f));
-        this.addAction(Actions.moveTo(140, y, 0.1f));
+        // offsets is filled by its field initializer before this body runs.
+        for (int offset : offsets)
+        {
+            this.addAction(Actions.moveTo(CENTER_X + offset * OFFSET_SCALE, y, STEP_DURATION));
+        }
         this.addAction(new TowerBreakStep(this));
         elapsed = 0;
         // The index is ordinal + 11; for example, ordinal 2 reads entry 13, so the list must hold
         // that entry. A failedRate of 99 or more rules out a random accident.
         this.canAccident = ((EventData)NyabelDatabase.getFailedList().get(13 + type.ordinal() - 2)).failedRate < 99;
-        SoundManager.playQuakeTower();
     }
 
     final boolean shouldAccident()
@@ -101,6 +98,14 @@
     @Override
     public boolean a(float delta)
     {
+        // Start the quake sound together with the first move rather than when the sequence is
+        // built, so a sequence created ahead of time does not rumble early.
+        if (!quakePlayed)
+        {
+            quakePlayed = true;
+            SoundManager.playQuakeTower();
+        }
+
         boolean result = super.a(delta);
         return result;
     }
